When a means-of-payment code is refused as a duplicate on a refund account, the warning only says that duplicates are not allowed and that the code will be erased. It does not say which code clashed or which payment line already holds it. With several payment lines filled in, the user has to hunt for the conflict. The warning should name both.

Today `apply` takes the code of the edited line from `mop` and walks ranks 1 to 3 of the document's `MOP` subdataset. It skips the edited line's own rank. When another line holds the same raw code, it asks the verifier about `UN_MOP_TAB` up to twice. If the trimmed code is in the table with `MOP_BNK` "0", it shows one dialog built from two translated sentences and clears the edited code. The loop already knows exactly where the clash is, because `j` is the rank of the line holding the code. None of that reaches the user. The dialog text is the same whichever line or code caused it, and once the code is cleared the user cannot even see what they typed.

The cheapest useful change is to put that knowledge into the dialog. I add a middle paragraph between the existing two sentences, so neither of them changes or moves. It names the trimmed code, the rank `j` of the line that already holds it, and the rank of the edited line. I build that paragraph in a small private helper next to `lng` rather than inline in the already long `showMessageDialog` call. The helper is an instance method so it can read `mop.getRankOfDocument()` directly. That method is compared with an int in the loop, so it is numeric, and joining it to a string works whatever its exact numeric type. The text pieces go through `lng` under the `un.asyacc` bundle like the existing messages. Keys that have no translation yet probably come back readable, but that still has to be checked in the bundle.

I considered passing the rank and code into a single formatted message with placeholders. However, the file only ever calls `IntlObj.createMessage` with a bundle and a key, so I keep to concatenating translated fragments, the same way the existing dialog joins its two sentences. I also leave the detection alone. The hard-coded range 1 to 3, the raw-versus-trimmed comparison and the two verifier lookups stay exactly as they are. The task is about telling the user what happened, not about changing when it happens.

Edge cases: the helper is only reached inside the clash branch, so `codeToCheck` is non-empty there. It may still carry surrounding spaces, and I show the trimmed form, which is the form the table lookups use. `j` is always between 1 and 3 and never equal to the edited rank, because of the existing condition. The early `return` still ends the check at the first clash, so only one rank is ever reported. The constructor and its single caller in `DC_refundAccount` are untouched.

For example, suppose rank 1 holds "CH", the user edits rank 2 to "CH", and the table has CH with `MOP_BNK` "0". Today the dialog shows the error sentence, a blank line, and the erase sentence, and then the code is cleared. With the change, the dialog shows the error sentence, then a line reading roughly "Means of payment code "CH" is already used on payment line 1 (edited line 2)", then the erase sentence, and the code is still cleared. A test should pin down that the clash line names rank 1 and edited rank 2 in that scenario. It should also check that no dialog appears when the code is absent from the table or has a non-"0" bank flag.

@@ -55,7 +55,9 @@
 						boolean mopCodMopBnkFound=verifier.contains("UN_MOP_TAB", wde, new String[]{"MOP_COD","MOP_BNK"}, new Object[]{codeToCheck.trim(), ("0")});
 						if (mopCodMopBnkFound){				
 
+							// The middle paragraph tells the user which code clashed and on which line.
 							KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR: Only those means of payment that require a bank code may be duplicated") 
+									+"\n\n" + describeClash(codeToCheck, j)
 									+"\n\n" + lng("The last entered means of payment code will now be erased"));  
 							// Clearing the code and returning ends the check at the first clash,
 							// so later ranks are not examined.
@@ -72,4 +74,20 @@
 		return IntlObj.createMessage("un.asyacc",property);
 	}
 
+	/*
+	 * Builds the part of the duplicate warning that names the clashing code (trimmed, as it is
+	 * looked up in UN_MOP_TAB), the rank of the payment line that already holds it and the rank
+	 * of the line being edited, so the user can find the conflict after the code is erased.
+	 */
+	private String describeClash(String code, int rank){
+		StringBuffer sb = new StringBuffer();
+		sb.append(lng("Means of payment code"));
+		sb.append(" \"").append(code.trim()).append("\" ");
+		sb.append(lng("is already used on payment line"));
+		sb.append(" ").append(rank);
+		sb.append(" (").append(lng("edited line"));
+		sb.append(" ").append(mop.getRankOfDocument()).append(")");
+		return sb.toString();
+	}
+
 }
